The carrier popup on the return logistics screen can show a different carrier checked than the one displayed and about to be sent. A tick made and then cancelled stays on the list. The next time the popup opens, that entry is still checked while the name row shows the old carrier. Pressing confirm without touching anything then silently switches to the cancelled pick. Also, a carrier that came from the server is never shown as checked. Each time it opens, the popup should show the carrier actually in use, and nothing else, as selected.

The screen keeps the chosen carrier in two places. The first is `shippid`, which is what the submit button reads and sends, together with the text in `tvCompanyName`. The second is the `ischeck` flag on each `ShippingBean` in `list`. Only the popup uses those flags. `onItemClick` sets them, the adapter's `convert` draws them, and the popup's confirm button reads them back to copy the first checked entry into `shippid` and the name view.

The two places are only tied together in one direction: from the flags to `shippid`, and only on confirm. Nothing ever writes `shippid` back into the flags. The field comment on `list` says this outright: check marks live on the model objects, so a choice survives closing and reopening the popup. The comment in `showCancleView` says the same, that earlier check marks still show because the rebuilt adapter wraps the same list.

That persistence is fine when the last popup ended with confirm, because then the checked entry and `shippid` agree. It goes wrong when the popup ends any other way. The cancel button only calls `canclePopWindow.dismiss()`. Any tick the user made in that popup stays on the list even though it was never applied.

Take a list whose entries have ids 3, 5 and 7. Say the server reply in case 0 gave carrier 5, so `shippid` is "5" and the name row shows carrier 5. Opening the popup today shows no entry checked, or whatever the parsed beans happened to carry. If the user ticks 7 and presses cancel, `shippid` stays "5" and the row still shows 5. Reopening the popup then shows 7 checked. Pressing confirm without touching the list makes the loop take entry 7, so `shippid` becomes "7" and the row changes to carrier 7. The user never agreed to that change.

The second symptom comes from the same gap. A carrier that arrives from the server is written into `shippid` and the name view, but not into the flags. So the popup never shows the current carrier as selected, and the user cannot tell from the list which one is in use.

The fix I want is to make `shippid` the single source of truth and derive the marks from it whenever the popup opens. I will add a small private helper, `markChosenCarrier`, that walks the given list. It sets `ischeck` to true on the entry whose id, turned into a String, equals `shippid`, and to false on every other entry. If `shippid` is empty, every mark is cleared. `showCancleView` calls it on `lst` as its first step, before the adapter is built, so the adapter draws the synced state from the start and needs no extra `notifyDataSetChanged`.

I compare ids as `getShipping_id() + ""`, which is exactly how both the case 0 handler and the popup confirm build `shippid`. That keeps the comparison consistent whatever type the model returns. The two sources probably share a type anyway, since both come from the same response model. The emptiness check uses the library `TextUtils.isEmpty`, which the submit path already uses on `shippid`, so no new import is needed.

I considered clearing the marks in the cancel listener instead. That would not cover every way the popup can close: the popup is created focusable, so it can probably also be dismissed with the back key, and that path bypasses the cancel button entirely. Restoring the marks in the dismiss listener would work for all paths, but it would also run after a confirm, where the marks already agree with `shippid`. Syncing at open catches every path with a single call.

The same call also fixes the server-carrier case without touching the case 0 handler, because by the time the popup has any carriers to list, `shippid` has already been set from the server reply.

Syncing in case 0 as well would be redundant. The popup is the only reader of the flags, and it now always resets them before drawing. The submit path does not read the flags at all, so submissions stay exactly as they are. With-logistics still requires a non-empty `shippid` and number, and no-logistics still sends "1" with nulls.

There are a few edge cases. If two entries somehow share an id, I only want one mark, because `onItemClick` enforces single choice and the confirm loop takes the first checked entry. So the helper stops marking after the first match.

If `shippid` matches no entry, which can happen if the server's id is missing from the carrier list or the id comes through as something like "0", all marks are cleared. Confirm with nothing ticked then keeps the current `shippid` and name, which is today's behaviour for an empty selection. If the list is empty, the loop does nothing.

`onItemClick` needs no change. It still sets exactly one mark and refreshes the adapter of the popup opened most recently. The confirm loop also stays as it is; only its comment changes, because "first checked entry" now effectively means the single checked entry, and "none checked" can now only mean that `shippid` is empty or matches no entry and none was ticked.

Several comments describe the old persistence and become false, so I will mend them. The field comment on `list` will say the marks are reset from `shippid` on every open and only record a pick in the popup being shown. The `shippid` comment will mention that the popup opens with the matching entry checked. The `showCancleView` opening comment will replace "earlier check marks still show" with the reset. I will also add a short note at the cancel listener explaining that a tick made before cancelling is not applied and is dropped on the next open.

In the example above, the new behaviour goes like this. Opening the popup with `shippid` "5" shows entry 5 checked. Ticking 7 and cancelling leaves `shippid` at "5". Reopening resets the marks, so 5 is checked again, and pressing confirm keeps `shippid` "5" with the same name. If the user instead ticks 7 and confirms, `shippid` becomes "7", and the next open shows 7 checked. That is the same result as today's confirm path.

A test should pin several things down. Opening the popup after case 0 must check exactly the entry whose id equals the server's `shipping_id`. A tick followed by cancel, and then a reopen, must show the confirmed carrier again rather than the tick. Confirm right after that reopen must leave `shippid` and the name unchanged. With an empty `shippid`, no entry may be checked on open. Finally, the two-entries-same-id case should leave only the first marked.

@@ -71,8 +71,8 @@
     RecyclerView ry_canlst;
     /**
      * Carrier entries shared by the popup adapter and onItemClick; check marks live on these model
-     * objects, so a choice survives closing and reopening the popup until the next case 0 reply
-     * replaces the contents.
+     * objects but are reset from shippid each time the popup opens, so they only record a pick
+     * made in the popup currently shown.
      */
     ArrayList<ReturnEditLogicModel.DataBean.ShippingBean> list = new ArrayList<>();
     /**
@@ -82,7 +82,7 @@
     String back_id;
     /**
      * Carrier id as a String, set either from the server reply or from the popup confirm; submit
-     * refuses to send while it is empty.
+     * refuses to send while it is empty, and the popup opens with the matching entry checked.
      */
     String shippid;
     String shippno;
@@ -212,8 +212,10 @@
 
     //物流公司选择
     public void showCancleView(final ArrayList<ReturnEditLogicModel.DataBean.ShippingBean> lst, final View textview) {
-        // The popup and its adapter are rebuilt on every open, but they wrap the same list, so
-        // earlier check marks still show.
+        // The popup and its adapter are rebuilt on every open and wrap the same list. The marks
+        // are reset from shippid first, so the popup opens with the carrier actually in use
+        // checked rather than a tick left from a popup that was closed without confirming.
+        markChosenCarrier(lst);
         cancleView = getLayoutInflater().inflate(R.layout.cancle_order_pop_layout, null, false);
         TextView tv_confirm_reason = cancleView.findViewById(R.id.tv_confirm_reason);
         TextView tv_title_canclepop = cancleView.findViewById(R.id.tv_title_canclepop);
@@ -221,8 +223,9 @@
         tv_confirm_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the first checked entry; if none is checked, the popup closes and shippid
-                // and the shown name stay unchanged.
+                // Takes the checked entry; since the marks start from shippid, none is checked
+                // only when no carrier was chosen yet and none was ticked, and then the popup
+                // closes with shippid and the shown name unchanged.
                 for (int i = 0; i < lst.size(); i++) {
                     if (lst.get(i).isIscheck()){
                         String name = lst.get(i).getShipping_name();
@@ -234,6 +237,8 @@
                 canclePopWindow.dismiss();
             }
         });
+        // A tick made in this popup stays on the list after cancelling, but it is not applied and
+        // the next open resets the marks from shippid.
         cancleView.findViewById(R.id.tv_cancel_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +268,25 @@
                 backgroundAlpha(RetrunGoodFillInlogisticsActivity.this, 1.0f);
             }
         });
+    }
+
+    /**
+     * Sets the check marks on lst so that only the entry whose id matches shippid is checked, or
+     * none when shippid is empty or matches no entry. Ticks left from a popup that was cancelled
+     * or dismissed without confirming are dropped this way.
+     */
+    private void markChosenCarrier(List<ReturnEditLogicModel.DataBean.ShippingBean> lst) {
+        boolean found = false;
+        for (int i = 0; i < lst.size(); i++) {
+            // Ids are compared as Strings, built the same way shippid is built from them; only
+            // the first match is marked so the choice stays single.
+            boolean chosen = !found && !TextUtils.isEmpty(shippid)
+                    && shippid.equals(lst.get(i).getShipping_id() + "");
+            lst.get(i).setIscheck(chosen);
+            if (chosen) {
+                found = true;
+            }
+        }
     }
 
     @Override
